The copy popup on the product title always says the text was copied, even when that is not what happened. If the product has no link, choosing to copy the link puts only the title and a trailing space on the clipboard, yet still claims success. An empty title is confirmed as copied too, and an exception from the clipboard write escapes the click handler. The user should be told truthfully what happened: copied, nothing to copy, or copying failed. When there is nothing to copy, the clipboard must stay untouched. Successful copies, popup dismissal and click reporting should stay as they are.

Both click handlers do the same thing: they call DeviceInfoUtil.copyToClipboard, show a toast reading "已复制到剪切板", and dismiss the popup. Nothing between the copy call and the toast looks at what was copied or whether the copy worked. The success text is therefore a fixed part of the click, not a statement about its outcome.

The clearest case is the link. The link field starts as an empty string, and its own comment admits that copyLink then copies the title followed by a single space. The caller passes goodsParam.copyProductLink to bindTitle, which accepts a nullable link, so a product without a link probably leaves the field empty even after binding. The user asks for a link, is told that it was copied, and finds out only after pasting it somewhere else. By then the previous clipboard content has been replaced as well.

Take a title of "Blue Case" and an empty link. Today the copyLink handler writes "Blue Case " with a trailing space and shows "已复制到剪切板". With the new handler nothing is written, and the toast reads "暂无商品链接，无法复制". If the link is "abc" instead, both versions write "Blue Case abc" and show the same success toast, so the ordinary path does not move.

The second gap is an exception. Clipboard access goes through a system service, and a call to it can throw a RuntimeException, for example a SecurityException. In the present handlers that exception would skip the toast, the dismissal and the report, and it would leave the click listener uncaught. I want it turned into a failure message, after which the handler carries on. Whether copyToClipboard already catches something internally still has to be checked. If it does swallow a failure, that case will still look like a success here, because I have no result from it that I can rely on.

I considered hiding the copyLink entry when there is no link. That would change the popup's layout and would do nothing for an empty title or a failing clipboard. I also considered copying the title alone and explaining that the link is absent, but that still overwrites the clipboard with something the user did not ask for. A truthful message with no write is the smaller and more predictable behaviour. Since both handlers need the same three outcomes, one private function should choose the message, so that the two actions cannot drift apart.

That function needs to know which part is essential, separately from the full text. For copyName the two are the same string. For copyLink the essential part is link, while the text is the title, a space and the link. Checking only the combined text would miss the problem, because "Blue Case " is not blank. I use isBlank rather than isEmpty, since a title or link made only of spaces is just as useless to paste. A blank title with a real link is still copied as it is today, because the link is what that action promises.

The catch should cover RuntimeException and only the clipboard call, so that a fault in the toast or in the reporting is not mistaken for a failed copy. The dismissal and reportElementClick stay after the copy step and run for all three outcomes. The report describes a click, and the click did happen, so suppressing it would alter the statistics. Two comments also become untrue: the one on link, and the opening description, which says that each action writes to the clipboard. Both need to describe the new outcomes.

A test should pin down the clipboard content and the toast for each outcome. An empty link must leave earlier clipboard content alone, and so must an empty title through copyName. A valid title and link must still produce the exact joined string with one space. With a clipboard write that throws, the handler should show "复制失败，请稍后重试", close the popup and still report the click.

@@ -2,7 +2,8 @@
  * Lets the user long-press the product title to open a full-screen popup offering to copy the
  * title, or the title with the product link. The init block wires up the long-press callback,
  * dismissal on tapping the backdrop, and the two copy actions. Each copy action writes to the
- * clipboard, shows a toast, dismisses the popup and reports a click. onLongPress places the popup
+ * clipboard if there is something to copy, shows a toast that states the outcome, dismisses the
+ * popup and reports a click, whether or not the copy succeeded. onLongPress places the popup
  * content below the title and aligns it by the touch x position. bindTitle supplies the text, link
  * and ids that these handlers read later.
  */
@@ -44,8 +45,8 @@
     private val copyName: TextView = popupView.findViewById(R.id.copy_name)
     private val copyLink: TextView = popupView.findViewById(R.id.copy_link)
     /**
-     * Empty until bindTitle runs. Before that, copyLink copies the title followed by a single
-     * space.
+     * Empty until bindTitle supplies a link. While it is blank, copyLink leaves the clipboard
+     * alone and tells the user that there is no link.
      */
     private var link: String = ""
     private val reportParams = mutableListOf<Pair<String, String>>()
@@ -68,17 +69,15 @@
         }
 
         copyName.setOnClickListener {
-            DeviceInfoUtil.copyToClipboard(copyName.context, titleView.text.toString())
-            Toast.makeText(copyName.context, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+            val title = titleView.text.toString()
+            copyAndNotify(title, title, "商品标题为空，无法复制")
             popupWindow.dismiss()
             // 埋点
             reportElementClick("300", "商品详情页", "01", "复制标题", "02", "3000102", "点击复制商品标题", reportParams)
         }
 
         copyLink.setOnClickListener {
-            DeviceInfoUtil.copyToClipboard(copyName.context,
-                titleView.text.toString() + " " + link)
-            Toast.makeText(copyName.context, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+            copyAndNotify(link, titleView.text.toString() + " " + link, "暂无商品链接，无法复制")
             popupWindow.dismiss()
             // 埋点
             reportElementClick("300", "商品详情页", "01", "复制链接", "03", "3000103", "点击复制商品链接", reportParams)
@@ -93,6 +92,31 @@
         position < screenWidth / 3 -> Gravity.START
         position > screenWidth / 3 * 2 -> Gravity.END
         else -> Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Copies text and shows a toast that states the outcome. required is the part of text that the
+     * user asked for. If it is blank, nothing is copied and missingMessage is shown instead.
+     */
+    private fun copyAndNotify(required: String, text: String, missingMessage: String) {
+        val message = when {
+            required.isBlank() -> missingMessage
+            tryCopy(text) -> "已复制到剪切板"
+            else -> "复制失败，请稍后重试"
+        }
+        Toast.makeText(copyName.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false if the clipboard write throws, for example because the system refuses access.
+     */
+    private fun tryCopy(text: String): Boolean {
+        return try {
+            DeviceInfoUtil.copyToClipboard(copyName.context, text)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
     }
 
     private fun onLongPress(x: Float) {
